The callback that handles the stored bicycle info in the locked service does too much in one place. Deciding whether there is a ride to report, filling in the lock record, converting the time, sending the record and stopping the service all sit together, deeply nested inside an anonymous class. That makes the rule for when a lock gets reported hard to pick out. Make this code flat and easy to read, with each concern separate. Behaviour must stay as it is: same condition, same record contents, same upload, and the service still stops afterwards.

The success callback passed to subscribe currently mixes two kinds of work. One is the job the service exists for: turning a stored bicycle into a lock report. The other is the service's own lifecycle, the stopSelf(startId) call that follows. The report part is an if block holding the whole construction of a BicycleLockHistoryInfo, four setters, a two-line comment about time units and the upload. By the time a reader reaches the setters, they are inside a method, a subscribe call, an anonymous Action1, its call method and a condition.

The nesting hides the one decision that matters here. A report goes out only when bicycle is not null and bicycle.getContractId() is not null. Everything else in the block is plain field filling and the upload. I want that decision to read as a sentence of its own, and the field filling to sit where nobody has to step through it to see when the service stops.

So I pull the reporting out into a private method, reportLock, which takes the bicycle, returns early when there is nothing to report, and otherwise uploads. The record itself comes from a second private method, createHistory, which only fills in fields and returns the result. The callback shrinks to reportLock(bicycle) followed by the existing comment and stopSelf(startId). The early return has to live in the extracted method: written straight into the callback, it would skip stopSelf(startId) and leave a started service running whenever no contract is stored.

I considered moving the stop into the Rx chain, with some hook that runs when the stream ends. I prefer not to. The callback stops the service as soon as it has handled a value, and that does not depend on the observable from bicycleDataManager() ever completing. A database-backed observable may well stay open after its first value, and whether this one does would have to be checked. Keeping the explicit stop avoids resting the service's lifetime on that answer. Filtering the stream on the contract id has a similar trap, because a filtered-out value never reaches the callback that stops the service.

The time conversion is a smaller awkwardness. System.currentTimeMillis() / 1000 needs a comment with a worked example to say that milliseconds become whole seconds. TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) says the same thing in its own words, and it is in the standard library. Both forms yield a long and both drop the fraction, so setLockTime receives an identical value. This lets the comment go, at the price of one import.

Take a bicycle with contract id "C42" and a clock at 1234567 ms. Under the present lines the condition holds, the record gets "C42", lock time 1234, REPORT_TYPE_BLE and the bicycle's location, and it is uploaded before the service stops. Under the new lines reportLock gets past its guard, createHistory sets the same four values, 1234 included, and the upload and stop follow in the same order. With a bicycle whose contract id is null, the present if is skipped and only the stop runs; the new guard returns from reportLock and the stop runs just the same. A null bicycle takes that same path, and the guard tests for null first, so getContractId() is never called on it.

I also keep the order inside the report: the record is complete before the uploader is constructed, which is why reportLock holds the record in a local variable instead of nesting the calls. An exception thrown while reporting still leaves the callback before its stop, exactly as it does today, so whatever handles such a failure sees no difference. Neither new method catches anything.

The comment at the top of the file describes onStartCommand as doing the building and the hand-over itself. That would be misleading once the work moves, so I reword it to name reportLock and createHistory while keeping its account of what is recorded and when the service stops. Nothing visible from outside changes: both methods are private, and onStartCommand keeps its signature. LockDeviceScanService starts this service through startServiceByDevice, and that call is unaffected.

BicycleTest already drives the service through Robolectric with startCommand(0, 1), so it is the natural place to pin this down. The useful cases are a stored contract, where one record with the right contract, report type, location and a time in seconds reaches the uploader, and a missing contract, where nothing is uploaded. Both should assert that the service has stopped itself, since that is the easiest thing to lose when the guard turns into an early return. I would check how much of this is covered already before adding anything.

@@ -1,9 +1,10 @@
 /*
  * startServiceByDevice starts this service with the Bluetooth device as an extra. onStartCommand
- * reads the stored bicycle info once. When that info has a contract id, it builds a lock record
- * from the contract, the current time in seconds, a report type and the stored location, and hands
- * the record to BicycleLockHistoryUploader. Whether the read succeeds or fails, the service then
- * stops itself using its start id.
+ * reads the stored bicycle info once and passes it to reportLock. When that info has a contract
+ * id, reportLock lets createHistory build a lock record from the contract, the current time in
+ * seconds, a report type and the stored location, and hands the record to
+ * BicycleLockHistoryUploader. Whether the read succeeds or fails, the service then stops itself
+ * using its start id.
  */
 package cn.com.calvelor.www.ui.hollobicycle.blelock.locklock;
 
@@ -17,6 +18,8 @@
 import cn.com.calvelor.www.data.model.BicycleInfoBean;
 import cn.com.calvelor.www.data.model.BicycleLockHistoryInfo;
 import cn.com.calvelor.www.ui.hollobicycle.BicycleLockHistoryUploader;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
@@ -42,16 +45,7 @@
                 .subscribe(new Action1<BicycleInfoBean>() {
                     @Override
                     public void call(BicycleInfoBean bicycle) {
-                        if (bicycle != null && bicycle.getContractId() != null) {
-                            BicycleLockHistoryInfo history = new BicycleLockHistoryInfo();
-                            history.setContractId(bicycle.getContractId());
-                            // Milliseconds are cut down to whole seconds, e.g. 1234567 ms becomes
-                            // 1234.
-                            history.setLockTime(System.currentTimeMillis() / 1000);
-                            history.setReportType(REPORT_TYPE_BLE);
-                            history.setLoc(bicycle.getLocation());
-                            new BicycleLockHistoryUploader().upload(history);
-                        }
+                        reportLock(bicycle);
                         // stopSelf(startId) stops the service only if no newer start has arrived,
                         // so overlapping starts each finish their own pass.
                         stopSelf(startId);
@@ -67,6 +61,30 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reports the lock of the ride. Without a stored bicycle or a contract there is no ride to
+     * report, so nothing is sent.
+     */
+    private void reportLock(BicycleInfoBean bicycle) {
+        if (bicycle == null || bicycle.getContractId() == null) {
+            return;
+        }
+        BicycleLockHistoryInfo history = createHistory(bicycle);
+        new BicycleLockHistoryUploader().upload(history);
+    }
+
+    /**
+     * Builds the lock record of the ride, with the current time as the lock time.
+     */
+    private BicycleLockHistoryInfo createHistory(BicycleInfoBean bicycle) {
+        BicycleLockHistoryInfo history = new BicycleLockHistoryInfo();
+        history.setContractId(bicycle.getContractId());
+        history.setLockTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        history.setReportType(REPORT_TYPE_BLE);
+        history.setLoc(bicycle.getLocation());
+        return history;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
